Ignore outdated answers when course data is requested again

When the course page asks for the same kind of data twice in quick succession, for example after switching courses, the answers may arrive in the wrong order. CoursePresenter passes every answer to the view, so an older one can replace newer data, or a late failure can put the no-network error over content that loaded fine. For course info, last study and unit list alike, only the most recent request should reach the view. An outdated request should report neither a result nor an error. The three kinds must not affect each other.

Each of the three load methods builds its URL, calls ApiRequestHelper.requestJson and passes an anonymous ResponseCallback. Nothing in that callback knows whether the same load method has been called again since. onResponse goes straight to parsing, and the header comment says that the result is then handed to the view. The order in which the view receives results is therefore the order in which the responses arrive, not the order in which the caller asked for them.

Those two orders can differ, because a second HTTP request may finish before the first. Suppose loadUnitList runs with params for course A and then with params for course B, and B answers first. Under the present lines the view gets B's list and then A's list, so it probably ends up showing A although the user chose B. No error appears, which makes the wrong content easy to miss.

Failures have the same problem. If A times out after B has succeeded, the header comment tells me that the failure reaches the view as a no-network error with an empty message, so an error state probably covers a list that loaded correctly. For last study a failure arrives as null, which would wipe out a valid record from the newer request. Checking only successful responses would leave this half of the bug in place, so onResponse and onFailure both need the check.

The rule I want is that an answer counts only while its request is the newest one of its load method. I give each load method a small RequestOrder object that numbers its requests, and I route the three calls through a private requestLatest. It takes a number before it sends the request, and it wraps the caller's callback in one that compares this number with the newest one. In the example, A gets number 1 and B gets number 2. B's answer passes because 2 equals 2, and A's late answer stops because 1 is not 2. The view then receives only B's list.

I considered accepting an old answer as long as the newer one has not arrived yet. That would fill the screen a little earlier, but it would show course A for a moment after the user has asked for B. It would also need a further rule for the case where B fails first and A succeeds afterwards. Accepting only the newest request is easier to state, and it never shows data for something the user has moved away from. Cancelling the older Call is another option, but the load methods only receive a Call inside the callback, when the answer is already there.

The orders must be separate for each load method. A page probably asks for course info and the unit list close together, and with one shared counter the second call would make the first one's answer look outdated. With three orders, a loadCourseInfo call and a loadUnitList call can both hold number 1 and both reach the view. AIUnitListActivity creates its own CoursePresenter and implements CourseView itself, so keeping the orders as instance fields ties the numbering to that one presenter and its view.

I could put the comparison directly into the three existing callbacks, but that means six identical checks, and forgetting one in a later load method would bring the bug back unnoticed. With the wrapper, the callbacks in the load methods keep their parsing and reporting, and only the call that sends the request changes. An outdated response is also dropped before it is parsed, because the parsing happens in the callback that no longer runs.

Two details of timing matter in requestLatest. The load methods read progressView with !! today, and a null there throws. I keep that behaviour but read it before taking a number, so a call that throws does not invalidate a request that is still pending. The number is taken before requestJson runs, so a callback that is invoked synchronously, perhaps when there is no connection, still counts as the newest. The counter is a plain Int without locking, which relies on load calls and callbacks running on the main thread. That is probably the case here, but it should be confirmed in ApiRequestHelper.

One consequence is visible to callers: a superseded request now produces no call on the view at all. If the newest request never called back, the view would wait without an answer, so it is worth checking that ApiRequestHelper always ends in onResponse or onFailure. The url, the params, the false argument and the progress view go to requestJson as before, and detach is unaffected.

A test should capture the callbacks handed to requestJson and answer them in reverse order. For each load method it should pin down that the older response is ignored after the newer one, that an older failure is ignored as well, and that an older answer arriving while the newer request is still pending is dropped. One more case should start two different load methods and check that both results arrive. A single request must still deliver its success or its failure.

@@ -3,7 +3,8 @@
  * from ApiConfig and passes the params to ApiRequestHelper.requestJson. It parses the response
  * string with JsonParser into a response bean and hands the result to the view. Failures and
  * missing course info reach the view as a no-network error with an empty message. A failed
- * last-study request instead reaches the view as null.
+ * last-study request instead reaches the view as null. An answer, good or bad, is handed over only
+ * while its request is the newest one of its load method.
  */
 package unnamed
 
@@ -20,12 +21,18 @@
  * throws NullPointerException.
  */
 class CoursePresenter : BasePresenter<CallbackMarker, CourseView>() {
+    // Each load method numbers its own requests, so a new unit list request does not outdate a
+    // pending course info request.
+    private val courseInfoOrder = RequestOrder()
+    private val lastStudyOrder = RequestOrder()
+    private val unitListOrder = RequestOrder()
+
     /**
      * Shows the course info only when the parsed datas is non-null.
      */
     fun loadCourseInfo(params: JSONObject) {
         val url = ApiConfig.getInstance().rCoursesInfoUrl
-        ApiRequestHelper.requestJson(url, params, false, progressView!!, object :
+        requestLatest(url, params, courseInfoOrder, object :
             ResponseCallback {
             override fun onResponse(call: Call<ResponseBody>?, response: String) {
                 val courseInfoResponse = JsonParser().fromJson(response, CourseInfoResponse::class.java)
@@ -52,7 +59,7 @@
      */
     fun loadLastStudy(params: JSONObject) {
         val url = ApiConfig.getInstance().rcUnitLastStudyUrl
-        ApiRequestHelper.requestJson(url, params, false, progressView!!, object :
+        requestLatest(url, params, lastStudyOrder, object :
             ResponseCallback {
             override fun onResponse(call: Call<ResponseBody>?, response: String) {
                 val courseLastStudyResponse =
@@ -75,7 +82,7 @@
      */
     fun loadUnitList(params: JSONObject) {
         val url = ApiConfig.getInstance().rcUnitListUrl
-        ApiRequestHelper.requestJson(url, params, false, progressView!!, object :
+        requestLatest(url, params, unitListOrder, object :
             ResponseCallback {
             override fun onResponse(call: Call<ResponseBody>?, response: String) {
                 val unitListResponse =
@@ -94,6 +101,48 @@
     }
 
     /**
+     * Sends the request and passes its answer to callback only while no later request has been
+     * numbered by the same order. Responses can arrive in a different order than their requests
+     * were sent, and an older answer must not replace a newer one in the view.
+     */
+    private fun requestLatest(
+        url: String,
+        params: JSONObject,
+        order: RequestOrder,
+        callback: ResponseCallback
+    ) {
+        // Read before the request is numbered, so that a missing progressView does not outdate a
+        // request that is still pending.
+        val progress = progressView!!
+        val request = order.next()
+        ApiRequestHelper.requestJson(url, params, false, progress, object :
+            ResponseCallback {
+            override fun onResponse(call: Call<ResponseBody>?, response: String) {
+                if (order.isNewest(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                if (order.isNewest(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Numbers the requests of one load method and knows which of them is the newest.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
+    /**
      * Detaching releases nothing here.
      */
     override fun detach() {
